When the number to call already has a contact named "bravirio" (the placeholder an earlier call left behind), the service treats it as a real contact. It dials directly and never refreshes the placeholder. The call id stays unset, and the cleanup meant to remove the old "bravirio" entry never runs. As a result, placeholders go stale and keep showing the wrong caller name.

A "bravirio" entry should not count as an existing contact. When only such entries match the number, all of them should be removed and a fresh one added before dialling. Numbers that belong to a real contact should still be dialled directly.

With both contact permissions granted, onStartCommand makes two PhoneLookup queries on the same URI built from numberToCall. The first one only asks whether any row exists and sets ret to true if moveToFirst succeeds. If ret is true, the service dials directly through BravirioUtils.makeCall. If ret is false, it runs a second query on the identical URI, looks for a row whose display_name equals "bravirio" ignoring case, and deletes that contact by its lookup key. Only then does it start AddBravirioContactTask, and dialling waits for the ADD_BRAVIRIO_CONTACT message in CallHandler.

The flaw is in the ordering. The second query only runs when the first returned no rows. Both queries hit the same filter URI, so apart from a race with some other writer, the second cursor is empty too. The deletion loop therefore never finds anything to delete. The case it was written for, a "bravirio" entry left by a previous call, is caught by the first query instead. That placeholder makes ret true and sends the call down the direct-dial path.

This has consequences a user notices. After the first call to a number, every later call to it dials directly. AddBravirioContactTask never runs again, so the placeholder keeps whatever nameToCall it was created with, even when a later call targets someone else on the same dial-in number. callId stays at -1, so onDestroy hands -1 to SetBackAfterCallTask even though the add-contact path would have supplied a real id through arg1. The 60-second fallback from CallHandler is also never scheduled, so only CallStateListener can end the service.

My fix is to make one scan decide both questions. The existence query gets the "lookup" column added to its projection, and it walks every row instead of stopping at moveToFirst. A row whose display_name is "bravirio", ignoring case, counts as a placeholder, and its lookup key is collected. Any other row sets ret to true. The else branch then deletes the collected keys instead of running a second query that could not find them. The rest of the flow stays as it is: the isNotBlank check, the AddBravirioContactTask start, and the stopSelf on a missing number.

Another option is to keep both queries and drop the "bravirio" rows from the first one with a selection clause. PhoneLookup filter URIs do not reliably honour selection arguments, though, and a second round trip would only repeat work the first cursor has already done. I also considered deleting the placeholder before the existence check and then querying again. That costs a third query and still needs the same name test, so a single pass is simpler and easier to reason about.

The old loop deleted only the first "bravirio" match and stopped. Once placeholders pile up because of this bug, a number can carry more than one. A single deletion would leave the rest, and they would still match on the next start. So I delete every collected key. A contact with several numbers can show up in more than one row with the same lookup key, so I add each key only once. Each delete stays wrapped in the same catch of Exception that printed the stack trace before. That way a failed delete does not abort the scan or the call.

I need to handle some edge cases. getString on display_name can return null for a contact without a name. The old second loop would have thrown a NullPointerException there, swallowed by its catch. In the new scan a null name counts as a real contact, because it is certainly not a placeholder, so ret becomes true. A null lookup key is skipped rather than turned into a bad URI. Since "lookup" is now in the explicit projection, getColumnIndex cannot return -1 for it. I read both indices once, before the loop.

When a real contact and a "bravirio" placeholder both match the number, ret is true and I dial directly, as before. I do not delete the placeholder in that branch. The existing comment only promises removal before adding a new contact, and touching contacts on the direct path would be a separate change. The collected keys are simply unused there.

Here is a concrete example. Take a number whose only matching contact is a "bravirio" entry from an earlier call. Today the first cursor has one row, ret is true, the call goes out at once, and callId is -1 in onDestroy. After the fix that row is classified as a placeholder and ret stays false. Its lookup key is deleted, AddBravirioContactTask runs with dialedNumbers and nameToCall, and CallHandler dials when ADD_BRAVIRIO_CONTACT arrives, storing arg1 as callId.

A second example is a number that belongs only to a contact named "Office". Both today and after the fix, ret is true and the number is dialled directly with nothing deleted. A number with no matching contact also behaves as before: ret is false, the key list is empty, nothing is deleted, and AddBravirioContactTask is started.

Several comments need updating: the class header describing when the service dials at once, the comment on the first query saying the projected columns are never read, the comment on the direct-dial branch, and the comments in the old second loop about the null projection and the first-match break. Callers are unaffected. DialinCaller only starts the service with an intent, and CallStateListener only uses the package-private fields, whose names and types stay the same.

A test should stub the content resolver's PhoneLookup query. It should check three cases. A cursor with only a "bravirio" row leads to a delete on that row's lookup URI and starts AddBravirioContactTask instead of dialling at once. A cursor with two "bravirio" rows leads to two deletes. A cursor with a non-placeholder row, or with a null display_name, leads to a direct dial and no delete.

@@ -3,8 +3,9 @@
  * a timeout passes. onStartCommand picks the number to dial, using a national form unless the
  * stored country passes CountryLists.isEuCountry or local dial-in numbers are enabled. It then
  * either dials at once, when contacts permission is missing or the number already matches a
- * contact, or removes a contact named "bravirio" and hands the number to AddBravirioContactTask,
- * leaving dialling to CallHandler when ADD_BRAVIRIO_CONTACT arrives. CallHandler and
+ * contact not named "bravirio", or removes every "bravirio" contact for the number and hands the
+ * number to AddBravirioContactTask, leaving dialling to CallHandler when ADD_BRAVIRIO_CONTACT
+ * arrives. CallHandler and
  * CallStateListener share idleCount and the FINISH_MAKE_CALL_SERVICE_DELAYED message to decide
  * when stopSelf runs, and onDestroy then starts follow-up tasks with the recorded callId.
  */
@@ -140,49 +141,48 @@
         // Both contact permissions are required; without them the call goes out directly and
         // contacts are left untouched.
         if (PermissionHelper.hasPermissions(getApplicationContext(), new String[]{"android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"})) {
-            // Check whether the number already belongs to a contact
+            // Check whether the number already belongs to a contact. Contacts named "bravirio",
+            // ignoring case, are placeholders from earlier calls and do not count; their lookup
+            // keys are collected so they can be removed before a new one is added.
             Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(this.numberToCall));
-            // Only whether a row exists matters; the projected columns are never read.
-            String[] projection = new String[]{"_id", "number", "display_name"};
+            String[] projection = new String[]{"_id", "number", "display_name", "lookup"};
             boolean ret = false;
+            ArrayList<String> bravirioLookupKeys = new ArrayList();
             cursor = getContentResolver().query(contactUri, projection, null, null, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        ret = true;
+                        int nameIndex = cursor.getColumnIndex("display_name");
+                        int lookupIndex = cursor.getColumnIndex("lookup");
+                        do {
+                            String name = cursor.getString(nameIndex);
+                            if (name != null && name.equalsIgnoreCase("bravirio")) {
+                                String lookupKey = cursor.getString(lookupIndex);
+                                // A contact with several numbers can appear in more than one row.
+                                if (lookupKey != null && !bravirioLookupKeys.contains(lookupKey)) {
+                                    bravirioLookupKeys.add(lookupKey);
+                                }
+                            } else {
+                                ret = true;
+                            }
+                        } while (cursor.moveToNext());
                     }
                 } finally {
                     cursor.close();
                 }
             }
             if (ret) {
-                // An existing contact means no ADD_BRAVIRIO_CONTACT message arrives, so only
-                // CallStateListener schedules the finish.
+                // An existing contact other than a "bravirio" placeholder means no
+                // ADD_BRAVIRIO_CONTACT message arrives, so only CallStateListener schedules the
+                // finish.
                 BravirioUtils.makeCall(getApplicationContext(), this.numberToCall);
             } else {
-                // Remove a previously created "bravirio" contact for this number before adding a new one
-                contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(this.numberToCall));
-                // A null projection returns every PhoneLookup column, including the "lookup" key
-                // read below.
-                cursor = getContentResolver().query(contactUri, null, null, null, null);
-                if (cursor != null) {
+                // Remove every previously created "bravirio" contact for this number before adding a new one
+                for (String lookupKey : bravirioLookupKeys) {
                     try {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                                // Only the first match named "bravirio", ignoring case, is
-                                // deleted, and then the scan stops.
-                                if (name.equalsIgnoreCase("bravirio")) {
-                                    String lookupKey = cursor.getString(cursor.getColumnIndex("lookup"));
-                                    getContentResolver().delete(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey), null, null);
-                                    break;
-                                }
-                            } while (cursor.moveToNext());
-                        }
+                        getContentResolver().delete(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey), null, null);
                     } catch (Exception e) {
                         System.out.println(e.getStackTrace());
-                    } finally {
-                        cursor.close();
                     }
                 }
                 if (Helpers.isNotBlank(this.numberToCall)) {
